The QR renderer always encodes its bitmap as PNG at full quality. Both the format name and the quality are fixed inside the rendering body, so a caller has no way to ask for a different format. A caller that wants a smaller WEBP or JPEG image for sharing, or a lower quality, must decode and re-encode the PNG bytes itself. The renderer should accept an optional output format and quality. Existing callers that pass only the style and continuation must still get exactly the same PNG bytes as today.

Today the task paints the border, an optional margin square, the data squares and the finder onto the bitmap from the `BoardStyle`. It then compresses that bitmap into a `ByteArrayOutputStream`. The format lookup upper-cases the literal "PNG" and passes it to `Bitmap.CompressFormat.valueOf`, with a catch that also falls back to PNG. The quality is `RangesKt.coerceAtMost(100, 100)`, which is always 100. The lookup, the case folding and the clamp all act on constants, so the output is fixed.

The code was clearly shaped to take a format name and a quality, but neither comes from anywhere. The gap is that these two values are not inputs to the task. Callers who want something other than lossless PNG have to round-trip the bytes through a decoder, which wastes work on a bitmap we already hold.

I will add two public final fields, `formatName` and `quality`, and a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with "PNG" and 100. Those are exactly the values the body uses now, so the call `QrCodeRenderTask(BoardStyle(config), null)` in the load coroutine keeps compiling and produces the same bytes. I am not renaming or removing anything public.

`create` currently rebuilds the task from `generator` alone. The coroutine machinery probably runs the instance that `create` returns rather than the original. If `create` is not updated, any format or quality given to the new constructor would be dropped before `invokeSuspend` runs. So `create` has to forward both new fields. This is easy to miss, and a test should guard it by invoking the task through its `Function2` entry point rather than calling `invokeSuspend` directly.

For the format, I keep the existing approach: upper-case with `Locale.ROOT` and look the name up in `Bitmap.CompressFormat`. That makes matching case-insensitive and independent of the device locale. Any name with no matching constant lands in the existing catch and falls back to PNG. I considered taking a `Bitmap.CompressFormat` directly instead of a string. The string matches what the current body already does, it lets the name come from configuration text, and the fallback already exists.

A null or blank name gets its own explicit branch that picks PNG. Without that branch, a null name would reach `trim`, throw, and be caught as a `Throwable`. That reaches the same result but hides the intent. I also trim the name, so a name with stray spaces still matches its constant.

Quality needs a real clamp. `Bitmap.compress` rejects values outside 0 to 100 with an exception. So I replace the constant `coerceAtMost(100, 100)` with `RangesKt.coerceIn(quality, 0, 100)`. `RangesKt` is already imported, and `coerceIn` on ints is part of the same Kotlin standard library class, so no new import is needed. A caller passing 150 gets 100 and a caller passing -5 gets 0, rather than a crash in the middle of the coroutine.

Two examples show the difference. With the two-argument constructor, the name is "PNG", which upper-cases to "PNG" and resolves to `CompressFormat.PNG`, and quality 100 clamps to 100. That is the same `compress` call as now, so the byte arrays are identical. With `("webp", 80)`, the name upper-cases to "WEBP", which resolves to `CompressFormat.WEBP` at quality 80. With `("gif", 150)`, "GIF" has no constant, so the catch picks PNG and quality clamps to 100.

There are some edge cases. `WEBP` is deprecated on newer API levels in favour of `WEBP_LOSSY` and `WEBP_LOSSLESS`. Those newer constants are only present on devices that have them. On older devices, a request for them fails the lookup and falls back to PNG instead of crashing, which is acceptable. JPEG cannot store alpha. If the border painter does not fill the whole background, transparent pixels would probably come out black. That is the caller's choice, and I will mention it in the field comment rather than forcing a fill. I do not validate the arguments in the constructor. Clamping at compress time keeps construction cheap and keeps all the format logic in one place.

The drawing part of `invokeSuspend` does not change. The border, margin, data squares with the `drawn` marking, and the finder all run in the same order. Only the encoding step at the end reads the new fields. The return value is still the byte array, checked with the same `"let(...)"` message.

Several comments become false and need mending. The file header says the bitmap is returned "as PNG bytes". The class Javadoc says it "encodes it as PNG bytes". The comment inside the try describes upper-casing the constant "PNG". The comment on the quality line describes `coerceAtMost(100, 100)`. Each will be rewritten to describe the requested format with its PNG fallback, and the 0 to 100 clamp.

Tests should cover the following:
- The two-argument constructor yields bytes starting with the PNG signature.
- A lowercase "webp" yields a WEBP (RIFF) header.
- An unknown name and a null name both yield PNG.
- Quality values of 150 and -5 do not throw.
- Running through `invoke` keeps the requested format, which proves that `create` forwards the fields.

@@ -1,6 +1,7 @@
 /*
- * Paints a QR code onto the bitmap held by a BoardStyle and returns it as PNG bytes, as a
- * coroutine body that never suspends. Drawing follows a fixed order: the border painter first,
+ * Paints a QR code onto the bitmap held by a BoardStyle and returns it as encoded image bytes (PNG
+ * unless another format is requested), as a coroutine body that never suspends. Drawing follows a
+ * fixed order: the border painter first,
  * then an optional margin square, then each data square not yet drawn, and the finder painter last
  * so it lies on top. Each drawn square is marked, so the square matrix is mutated and a second run
  * over the same generator skips squares already drawn.
@@ -43,7 +44,7 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Draws a QR code and encodes it as PNG bytes.
+ * Draws a QR code and encodes it in the requested format, PNG by default.
  */
 public final class QrCodeRenderTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -53,14 +54,35 @@
    */
   public final BoardStyle generator;
 
+  /**
+   * Name of the Bitmap.CompressFormat constant to encode with, matched case-insensitively; a null,
+   * blank or unknown name falls back to PNG. JPEG has no alpha, so transparent pixels lose it.
+   */
+  public final String formatName;
+
+  /**
+   * Compression quality; values outside 0..100 are clamped into that range. Lossless formats such
+   * as PNG ignore it.
+   */
+  public final int quality;
+
   public QrCodeRenderTask(BoardStyle generator, Continuation continuation) {
+    this(generator, "PNG", 100, continuation);
+  }
+
+  /**
+   * Creates a task that encodes the drawn QR code with the named format at the given quality.
+   */
+  public QrCodeRenderTask(BoardStyle generator, String formatName, int quality, Continuation continuation) {
     super(2, continuation);
     this.generator = generator;
+    this.formatName = formatName;
+    this.quality = quality;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    return new QrCodeRenderTask(generator, continuation);
+    return new QrCodeRenderTask(generator, formatName, quality, continuation);
   }
 
   @Override
@@ -104,18 +126,25 @@
     qrCodeGeneratorBg.finder.invoke(qrCodeGeneratorBg, qrCodeGraphics, 0, 0);
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
     Bitmap.CompressFormat compressFormat;
-    try {
-      // Upper-casing the constant "PNG" and looking it up gives Bitmap.CompressFormat.PNG; the
-      // catch falls back to the same value.
-      String upperCase = "PNG".toUpperCase(Locale.ROOT);
-      Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-      compressFormat = Bitmap.CompressFormat.valueOf(upperCase);
-    } catch (Throwable t) {
+    // A null or blank format name means the default, PNG.
+    if (formatName == null || formatName.trim().isEmpty()) {
       compressFormat = Bitmap.CompressFormat.PNG;
+    } else {
+      try {
+        // The requested name is trimmed, upper-cased and looked up among the
+        // Bitmap.CompressFormat constants, so "webp" and "WEBP" both give WEBP; a name with no
+        // matching constant falls back to PNG in the catch.
+        String upperCase = formatName.trim().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        compressFormat = Bitmap.CompressFormat.valueOf(upperCase);
+      } catch (Throwable t) {
+        compressFormat = Bitmap.CompressFormat.PNG;
+      }
     }
-    // coerceAtMost(100, 100) is 100, the full quality value, which PNG ignores since it is
-    // lossless.
-    qrCodeGraphics.bitmap.compress(compressFormat, RangesKt.coerceAtMost(100, 100), byteArrayOutputStream);
+    // Quality is clamped into 0..100, the range compress accepts; 100 is full quality, and PNG
+    // ignores the value since it is lossless.
+    int clampedQuality = RangesKt.coerceIn(quality, 0, 100);
+    qrCodeGraphics.bitmap.compress(compressFormat, clampedQuality, byteArrayOutputStream);
     byte[] bytes = byteArrayOutputStream.toByteArray();
     Intrinsics.checkNotNullExpressionValue(bytes, "let(...)");
     return bytes;
